Every time a table fragment binds its table, the ListView or RecyclerView jumps back to the first row, because setting the adapter resets its scroll position. Someone who has scrolled deep into a long table loses their place whenever the table is unbound and bound again, or when the fragment's view is destroyed and recreated. Binding should bring the user back to the rows they were last looking at, for both kinds of view, for as long as the fragment object lives. If the table has become too short for that, starting at the top is fine.

Both two-argument bindTable overloads do the same thing today: they call setAdapter on the view and then invalidateRows on the adapter. On the platform side setAdapter is not neutral. A ListView drops its children and resets its first position to 0, and a RecyclerView removes its children, so the next layout has no anchor and begins at the start. Neither overload looks at where the view was scrolled before, and neither puts it back afterwards, so the jump to the top is built into every bind.

The place is lost on the way out as well. unbindTable() sets m_list to null without reading anything from it, and onDestroyViewGuarded clears m_list and m_recyclerView. After a view is recreated, nothing in the fragment knows which row was on top. So I need two things: a small record of the position that outlives the view, and a step at bind time that applies it.

For the record I want plain values, never a view. The existing cleanup exists to avoid holding views of a destroyed hierarchy, and I must not undo that. For a ListView, the first visible position and the pixel offset of that row are enough. For a RecyclerView, the layout manager can already describe its own position through onSaveInstanceState, which returns a Parcelable; that works for linear and grid layouts alike, without my casting to a particular manager.

I consider using the saved state of the ListView too, for symmetry. It carries more than scrolling, such as checked items, and restoring that is a wider change than this one needs. setSelectionFromTop does the narrow job. Its offset is measured from inside the list padding, while a child's getTop includes it, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down by its padding on every bind.

The next question is when to record. Unbinding needs it, because m_list is null from then on and a later view destruction would find no ListView to read. View destruction needs it for a table that is still bound. I also record at the start of each bind, just before setAdapter, since nothing forces an unbind between two binds. The unbind and destroy paths read the fields directly rather than going through getList or getRecyclerView, because the getters may run a lookup, which is pointless at that moment.

Recording only happens when the view has children laid out. This matters with two binds in a row: after the first setAdapter the children are gone until the next layout, so a second bind would otherwise record position 0 over the real one. When there is nothing to read, the last known place stays and is applied again. The same rule covers a freshly recreated view, which normally has no rows yet. A side effect is that a table that was emptied and later rebound with rows returns to the older place, which I think is what the user would expect.

Restoring goes after invalidateRows rather than between it and setAdapter. invalidateRows probably notifies the view that the data changed, and I want the row count I compare against, and the position request, to come after that notification. For the ListView I check the recorded row against getCount and do nothing if it no longer exists. For the RecyclerView I hand the state to the layout manager, which keeps it pending until the next layout; if the view has no layout manager at bind time, there is nothing to apply it to and the table starts at the top as it does now.

Take a ListView with no padding and 50 rows, scrolled so that row 12 is on top with 30 pixels cut off. Under the present lines, an unbind and a bind leave row 0 on top. With the new behaviour the unbind records 12 and -30, and the bind ends with setSelectionFromTop(12, -30), so the same row appears with the same cut. If the table has shrunk to 10 rows in the meantime, 12 is not below 10, no request is made, and the list starts at row 0. A fragment that has never been laid out has -1 recorded and behaves exactly as before.

One visible detail remains on devices driven by keys rather than touch: setSelectionFromTop also moves the selection to the restored row, where setAdapter alone would select the first selectable one. That follows the viewport and seems right to me, but it can influence code that reads the selected position, as AlertsListFragment does.

No public or overridable signature changes, so the overrides in AccountFragment and the narrowed getRecyclerView in BasePortfolioFragment keep compiling. AccountFragment overrides the ListView overload of bindTable, and it gets the new behaviour only if that override delegates to the base method, which still has to be checked. A subclass that swaps in an adapter with quite different content would also keep the old row number, and that deserves a look during review.

Tests should pin down the round trip for each view type: scroll, unbind, bind, lay out, and compare the first position and offset. Further cases worth having are destroying and recreating the view after an unbind, binding twice without a layout in between, a padded ListView, and a ListView that comes back with fewer rows than the recorded position. The header comment also needs adjusting, since its phrase about both fields being cleared would become ambiguous once the fragment holds scroll values that deliberately survive.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that resolves the view with the subclass's listId into a ListView or RecyclerView
  * field on first need and binds the subclass's adapter to whichever exists, trying the list first.
- * Both fields are cleared when the fragment's view is destroyed, so a recreated view is looked up
- * afresh.
+ * Both view fields are cleared when the fragment's view is destroyed, so a recreated view is looked
+ * up afresh. The scroll position is kept apart from the views and outlives them: each bind puts the
+ * table back to the rows that were last on screen.
  */
 package atws.ui.table;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,11 @@
 public abstract class TableListFragment<T extends BaseSubscription<?>> extends BaseFragment<T> {
   private ListView m_list = null;
   private RecyclerView m_recyclerView = null;
+
+  // Last known scroll position. The row is -1 and the state null until a laid out table was seen.
+  private int m_firstRow = -1;
+  private int m_firstRowTop = 0;
+  private Parcelable m_recyclerScroll = null;
 
   public abstract TableCallbacks adapter();
 
@@ -41,6 +48,7 @@
   }
 
   public void unbindTable() {
+    rememberScroll();
     // Clears the cached ListView so a later getList looks the view up again; the RecyclerView
     // field keeps its value.
     m_list = null;
@@ -52,13 +60,61 @@
   }
 
   public void bindTable(ListView list, TableCallbacks adapter) {
+    // setAdapter sends the list back to its first row, so the position is read before it.
+    rememberScroll(list);
     list.setAdapter((BaseTableAdapter) adapter);
     adapter.invalidateRows();
+    restoreScroll(list);
   }
 
   public void bindTable(RecyclerView recyclerView, TableCallbacks adapter) {
+    rememberScroll(recyclerView);
     recyclerView.setAdapter((FixedColumnTableModelAdapter) adapter);
     adapter.invalidateRows();
+    restoreScroll(recyclerView);
+  }
+
+  /**
+   * Reads the position from whichever view is stored, without looking one up.
+   */
+  private void rememberScroll() {
+    if (m_list != null) {
+      rememberScroll(m_list);
+    } else if (m_recyclerView != null) {
+      rememberScroll(m_recyclerView);
+    }
+  }
+
+  /**
+   * A list without laid out rows tells nothing, so the position known before is kept.
+   */
+  private void rememberScroll(ListView list) {
+    View firstRow = list.getChildAt(0);
+    if (firstRow != null) {
+      m_firstRow = list.getFirstVisiblePosition();
+      // setSelectionFromTop measures from inside the list padding.
+      m_firstRowTop = firstRow.getTop() - list.getListPaddingTop();
+    }
+  }
+
+  private void rememberScroll(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+      m_recyclerScroll = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  private void restoreScroll(ListView list) {
+    if (m_firstRow >= 0 && m_firstRow < list.getCount()) {
+      list.setSelectionFromTop(m_firstRow, m_firstRowTop);
+    }
+  }
+
+  private void restoreScroll(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && m_recyclerScroll != null) {
+      layoutManager.onRestoreInstanceState(m_recyclerScroll);
+    }
   }
 
   public ListView getList() {
@@ -92,7 +148,8 @@
 
   @Override
   public void onDestroyViewGuarded() {
-    // Clearing both fields before the superclass call keeps them from holding views of the
+    rememberScroll();
+    // Clearing both view fields before the superclass call keeps them from holding views of the
     // destroyed hierarchy.
     m_list = null;
     m_recyclerView = null;
